Once a rank list has been fetched, the presenter counts it as new data until it is cleared, so every later load only shows the cached items again. A user who keeps the app open for hours, or who asks for a refresh, still sees the old ranking. Let the owning screen choose how long a fetched list stays fresh, and let it declare one list out of date so that the next load requests it again. Cached items should still appear at once. Screens that choose neither must behave exactly as they do today.

The cause sits in one flag. When a page 1 response is applied, `result.isNewData` becomes true, and when `loadList` finds a non-empty cached list it shows the items and calls `fetchRankPage` only if that flag is false. Nothing in this path considers how old the data is. So the first successful response settles the matter: every later non-paging load for that type and day shows the cached items and sends no request, until `clear` empties the cache.

That matters because a ranking changes over time. `BoardRefreshRunnable` calls `loadList` with `isLoadMore` set to false, so a refresh for a list that was already fetched ends in a repaint of the same items. The presenter offers no way to ask for anything else, short of the caller reaching into the public `cache` map or calling `fetchRankPage` with a result object of its own. Both make a screen depend on how the presenter keeps its data.

I want two small controls that share the existing refetch path. The first is `listMaxAgeMillis`, the time for which a fetched list counts as fresh. The second is `markListOutdated(type, day)`, for a screen that knows it wants new data now. The age limit covers the long session without any user action, and the explicit call covers a deliberate refresh. Both lead to the behaviour that already exists for data not marked as new: show what is cached, then request page 1.

The obvious alternative is another parameter on `loadList`. The Java callers pass exactly three arguments, so the signature would need an overload, and each caller would have to decide about freshness on every call. A property on the presenter is set once and leaves those calls alone. Removing the cache entry to force a refresh is also possible, but then the user looks at nothing while the request runs, and a failed request leaves no list to fall back on.

The time of the fetch needs a home. Putting it on `LocalRankResultInfo` looks natural, but for type 1 that object is turned into JSON and written under `SAVE_RANK_PAGE_INFO`, so a new field would change saved data. I keep the times in a private map beside `cache` instead. The two maps must use the same key, so the "type,day" string moves into `cacheKey`, which produces the same text as today, and every lookup and store that I touch goes through it.

With the limit at its default of 0, `isListExpired` returns false straight away and the condition in `loadList` reduces to the present check on `isNewData`. A screen that never sets the property and never marks a list therefore gets the same requests in the same order. I treat negative values like 0, because an age limit below zero has no sensible meaning and should not cause a request on every load.

Take type 1, day 7, a limit of 600000 milliseconds, and a page 1 response applied when the clock reads 1000000. A load at 1300000 finds an age of 300000, so it shows the cached items and sends nothing, as the present code does. A load at 1700000 finds an age of 700000. The present code still only shows the cached items, whereas the new condition is true, so the items appear and page 1 is requested. At 1600000 the age equals the limit exactly, and I count that as expired.

The second control works without any limit. Suppose the same list is cached with `isNewData` true and `listMaxAgeMillis` is 0. Today `loadList(1, 7, false)` shows it and stops. After `markListOutdated(1, 7)` the flag is false, so the same call shows the list and then fetches page 1. When the response is applied, the flag becomes true again and the fetch time is renewed. If nothing is cached for that key, the call does nothing, which is fine because there is no old list to replace.

Two cases need care in the age check. A cached list may have no recorded time, because `cache` is public and other code can fill it, probably from the saved JSON. Its age is unknown, so with a limit set I treat it as expired, at the cost of one request. The other case is the clock: `System.currentTimeMillis()` can go backwards when the user changes the device time. If it reads 900000 in the example above, the age is -100000, and without a guard the list would look fresh for far too long. A negative age therefore counts as expired too.

Paging stays outside the check. When `isLoadMore` is true, the user is in the middle of scrolling, and replacing the list with page 1 at that moment would throw away their position. The age is also measured from the page 1 response and not from later pages, since appending page 3 does not make the first 20 items any newer. When a refetch does succeed, `index` goes back to 1 and the list is replaced, so a user who had loaded several pages starts again from the first one, as already happens today for data not marked as new.

One overlap remains. A next-page request that is still running when page 1 is refetched works on the same result object, so its items could land after a fresh first page. Data not marked as new carries that risk already, but an age limit makes it a little more likely, so a screen should choose minutes rather than seconds. I also still have to check whether `BookRankCallback` sets `isNewData`. If it does, a page that arrives between `markListOutdated` and the next load would cancel the mark.

`clear` has to empty the times together with the cache, so that a reused presenter does not judge a new entry by an old time. Tests should pin down that the default sends no request for a cached new list, that ages just below and exactly at the limit fall on different sides, and that a missing time and a negative age both cause a fetch. They should also check that the cached items are shown before the request goes out, and that marking one key leaves a list under another key alone.

@@ -2,7 +2,8 @@
  * Drives the paged rank list for a RankView. loadList looks in a cache keyed by "type,day", then
  * shows the cached items, fetches page 1 through RankListCallback, or requests the next page
  * through BookRankCallback. Both callbacks update a LocalRankResultInfo, put it back in the cache
- * and then call showRankList.
+ * and then call showRankList. A cached list that has reached the age listMaxAgeMillis, or that was
+ * named in markListOutdated, is still shown by loadList, but its page 1 is then fetched again.
  */
 package app.rank.presenter
 
@@ -28,14 +29,26 @@
      * Keyed as "type,day", for example "1,7"; it is cleared together with the presenter in clear.
      */
     var cache: HashMap<String, LocalRankResultInfo>? = null
+    /**
+     * How long a fetched list counts as fresh, in milliseconds, measured from its page 1 response.
+     * Once a cached list is that old, loadList still shows it but also fetches page 1 again.
+     * Loading further pages never checks the age. With 0 or less, the default, lists do not expire.
+     */
+    var listMaxAgeMillis: Long = 0L
+    /**
+     * When page 1 of each list was received, under the same keys as cache. It is kept apart from
+     * LocalRankResultInfo because that object is also saved as JSON.
+     */
+    private val fetchTimes = HashMap<String, Long>()
 
     override fun clear() {
         super.clear()
         cache?.clear()
+        fetchTimes.clear()
     }
 
     fun loadList(type: Int, day: Int, isLoadMore: Boolean) {
-        var result = cache?.get("$type,$day")
+        var result = cache?.get(cacheKey(type, day))
         if (result == null) {
             result = LocalRankResultInfo()
         }
@@ -44,7 +57,7 @@
             // A totalCount of -1 also lets a request through; otherwise another page is requested
             // only while fewer items are held than the total, for example 20 of 55.
             if (result.totalCount == -1 || result.totalCount > (result.list?.size ?: 0)) {
-                val localResult = cache?.get("$type,$day")
+                val localResult = cache?.get(cacheKey(type, day))
                 val pageRef = Ref.IntRef()
                 // The next page is one past the last loaded index, so an index of 2 requests page
                 // 3.
@@ -64,12 +77,40 @@
                     true
                 )
                 // Cached items are shown at once, and page 1 is fetched again when they are not
-                // marked as new data.
-                if (!result.isNewData) {
+                // marked as new data or have reached the age limit.
+                if (!result.isNewData || isListExpired(type, day)) {
                     fetchRankPage(type, day, 1, result)
                 }
             }
         }
+    }
+
+    /**
+     * Declares the cached list of this type and day out of date, whatever its age. The list stays
+     * in the cache, so the next loadList that is not a load-more shows it at once and then fetches
+     * page 1 again. Does nothing when no such list is cached.
+     */
+    fun markListOutdated(type: Int, day: Int) {
+        cache?.get(cacheKey(type, day))?.isNewData = false
+    }
+
+    /**
+     * Tells whether the cached list of this type and day has reached listMaxAgeMillis.
+     */
+    private fun isListExpired(type: Int, day: Int): Boolean {
+        if (listMaxAgeMillis <= 0) {
+            return false
+        }
+        // A list without a fetch time was not received by this presenter, so its age is unknown
+        // and it is fetched again.
+        val fetchTime = fetchTimes[cacheKey(type, day)] ?: return true
+        val age = System.currentTimeMillis() - fetchTime
+        // The age is negative when the device clock has been set back since the fetch.
+        return age < 0 || age >= listMaxAgeMillis
+    }
+
+    private fun cacheKey(type: Int, day: Int): String {
+        return "$type,$day"
     }
 
     fun fetchRankPage(type: Int, day: Int, page: Int, result: LocalRankResultInfo) {
@@ -94,6 +135,8 @@
                 result.index = page
                 result.type = type
                 result.isNewData = true
+                // The age that listMaxAgeMillis limits is counted from here.
+                presenter.fetchTimes[presenter.cacheKey(type, day)] = System.currentTimeMillis()
                 result.lastDay = day
                 // This callback replaces the list with a fresh one instead of appending to it.
                 result.list = ArrayList()
@@ -104,7 +147,7 @@
                     val json = JsonUtils.gson.toJson(result)
                     AppPrefs.putString("SAVE_RANK_PAGE_INFO", json)
                 }
-                presenter.cache?.put("$type,$day", result)
+                presenter.cache?.put(presenter.cacheKey(type, day), result)
             }
             // Passes true, as loadList does for cached lists; BookRankCallback passes false for
             // appended pages.
